The Enderman token's visual effects repeat the same scatter math over and over. The portal burst at the start of the primary ability, the departure and arrival effects of Shadow Teleport, the lingering particles, and both the origin and destination bursts of Teleport to Look each recompute a random ring or box position inline. Any change to how particles are placed around a point therefore has to be made in several places, and they can drift apart. The particle placement should be written once and shared, with every effect looking and sounding exactly as it does today.

This class draws particles around a point in two recurring shapes. The first is a ring. Pick a random angle, pick a radius as a fixed minimum plus a random spread, convert to x and z with cosine and sine, pick a random height, and add that offset to a clone of the centre. createShadowPortalEffects uses a radius of 1.0 plus up to 2.0 and a height of up to 3.0. createTeleportDepartureEffects uses 3.0 plus up to 2.0 with the same height. createTeleportArrivalEffects uses a radius of Math.random() * 4.0, which is the same shape with a minimum of zero. All three write out the same six lines before they spawn anything.

The second shape is a box. The x and z offsets are (Math.random() - 0.5) * 2.0 and the y offset is Math.random() * 2.0, added to the centre. The lingering shadow runnable uses it for three particles per tick. teleportToLookingLocation uses it twice, once for twenty portal particles at originalLoc and once for twenty at teleportLoc. Those two loops are identical apart from the centre: the same count, the same particle, the same 0.1 offsets and the same 0.1 speed.

Nothing here is broken. The weakness is that the placement rule is copied into six loops. If someone widens the box or changes the height range, they have to find every copy, and the two Teleport to Look bursts, which are meant to mirror each other, could easily end up different. I want one definition of each shape and callers that state only what differs: the radii, the count, and what they spawn.

For the ring I plan a static helper, randomRingOffset(minRadius, radiusSpread, maxHeight), that returns a Vector rather than a Location. The departure and arrival effects need the raw offset as well as the position, because their velocity arguments are the offset scaled by 0.1 horizontally and 0.05 vertically, negated for departure. If the helper returned a Location, I would have to recover the offset by subtracting the centre again. That is wasteful and could differ in the last bits of a double. With a Vector, each caller writes location.clone().add(offset) and reads offset.getX(), getY() and getZ() for the velocity. Location.add(Vector) already appears in this class in teleportToLookingLocation, and Vector is already imported, so no new import is needed.

For the box I plan randomPointNear(center), which returns center.clone().add(...) with the three offsets, and spawnPortalBurst(center, count), which loops count times and spawns one PORTAL particle at each point with the 0.1 offsets and 0.1 speed. Teleport to Look then becomes two one-line calls with 20 each. The lingering runnable spawns with different arguments, zero offsets and 0.01 speed, through player.getWorld(). So it uses only randomPointNear and keeps its own spawnParticle call. Today it calls player.getLocation().add(...) directly on the returned location. Cloning a location that getLocation() has just handed out gives the same coordinates, so nothing changes.

I considered a single generic effect helper that takes a particle type and spawn parameters, and so would also absorb the SMOKE_LARGE and END_ROD extras. The extras differ too much between callers: one in three, one in five and one in four, with different offsets and speeds. The signature would end up longer than the code it replaces. Keeping the helpers at the level of "where does this particle go" removes the real duplication and leaves each effect's character readable in place.

The countdown particles are left alone. Their angle comes from System.currentTimeMillis() plus the index, not from Math.random(), and the radius is a function of secondsLeft. They have no random ring in common with the others. findSafeTeleportY also has two near-identical loops, but that is placement logic for the teleport, not visuals, and it belongs in a separate change. The secondary ability's own air check next to the bursts also differs from isTeleportLocationSafe in that it does not require ground below. Folding the two together would change behaviour, so I keep it out.

Behaviour has to stay the same, down to the random draws. Inside randomRingOffset I keep the order angle, then radius, then y, the same order as the inline code, so one sequence of Math.random() values gives the same particle. For arrival I pass 0.0 as the minimum. 0.0 + Math.random() * 4.0 equals Math.random() * 4.0 exactly, since adding zero to a finite non-negative double is exact. In randomPointNear the order stays x, y, z, as in all three current loops.

Take an arrival particle where the three draws are 0.0, 0.5 and 0.5. Today the angle is 0, the radius is 2.0, x is 2.0, z is 0.0 and y is 1.5, so the particle sits at the centre plus (2.0, 1.5, 0.0) with velocity (0.2, 0.075, 0.0). With the helper, randomRingOffset(0.0, 4.0, 3.0) gives the Vector (2.0, 1.5, 0.0), so the position is the same and offset.getX() * 0.1 and the others give the same (0.2, 0.075, 0.0). For departure with the same draws, the radius is 3.0 + 0.5 * 2.0 = 4.0. Both before and after, the offset is (4.0, 1.5, 0.0) and the velocity is (-0.4, -0.075, -0.0).

For a Teleport to Look burst with draws 0.25, 0.5 and 0.75, both versions place the particle at the centre plus (-0.5, 1.0, 0.5). It is spawned as PORTAL, count 1, offsets 0.1, speed 0.1, twenty times at originalLoc before player.teleport and twenty times at teleportLoc after it. originalLoc is still captured before the teleport, so the first burst still happens where the player left. The secondary cooldown call between the two bursts is untouched.

The comment in createTeleportDepartureEffects about negated offsets still holds, because the velocity lines still negate the offset components. I keep it and add a short doc comment on each new helper that states its ranges, so the shapes are described once. All three helpers are private static, like the other effect methods. No public signature changes, so startTeleportCountdown, hasPendingTeleport and the token registration work as before.

A test would best mock the random source. Since the code calls Math.random() directly, a practical check is to call randomRingOffset many times with fixed bounds and assert that the horizontal length of every result lies in [minRadius, minRadius + radiusSpread) and that y lies in [0, maxHeight). Likewise, randomPointNear should always land within one block horizontally and within [0, 2) above the centre. A mock world can also confirm that spawnPortalBurst issues exactly count PORTAL spawns with offsets of 0.1 and speed 0.1.

@@ -77,13 +77,7 @@
 
     private void createShadowPortalEffects(Location location) {
         for (int i = 0; i < 60; i++) {
-            double angle = Math.random() * 2 * Math.PI;
-            double radius = 1.0 + Math.random() * 2.0;
-            double x = radius * Math.cos(angle);
-            double z = radius * Math.sin(angle);
-            double y = Math.random() * 3.0;
-            
-            Location particleLoc = location.clone().add(x, y, z);
+            Location particleLoc = location.clone().add(randomRingOffset(1.0, 2.0, 3.0));
             
             location.getWorld().spawnParticle(Particle.PORTAL, particleLoc, 1, 0, 0, 0, 0.1);
             if (i % 3 == 0) {
@@ -236,19 +230,14 @@
     private static void createTeleportDepartureEffects(Location location) {
         // Large ring of portal particles around the departure point
         for (int i = 0; i < 50; i++) {
-            double angle = Math.random() * 2 * Math.PI;
-            double radius = 3.0 + Math.random() * 2.0;
-            double x = radius * Math.cos(angle);
-            double z = radius * Math.sin(angle);
-            double y = Math.random() * 3.0;
-            
-            Location particleLoc = location.clone().add(x, y, z);
+            Vector offset = randomRingOffset(3.0, 2.0, 3.0);
+            Location particleLoc = location.clone().add(offset);
             
             // The offsets are the particle's position relative to the centre, negated, where
             // arrival uses them positive.
-            double velocityX = -x * 0.1;
-            double velocityY = -y * 0.05;
-            double velocityZ = -z * 0.1;
+            double velocityX = -offset.getX() * 0.1;
+            double velocityY = -offset.getY() * 0.05;
+            double velocityZ = -offset.getZ() * 0.1;
             
             location.getWorld().spawnParticle(Particle.PORTAL, particleLoc, 1, velocityX, velocityY, velocityZ, 0.3);
             location.getWorld().spawnParticle(Particle.SMOKE_LARGE, particleLoc, 1, velocityX, velocityY, velocityZ, 0.1);
@@ -258,17 +247,12 @@
     private static void createTeleportArrivalEffects(Location location) {
         // Large ring of particles appearing at destination
         for (int i = 0; i < 80; i++) {
-            double angle = Math.random() * 2 * Math.PI;
-            double radius = Math.random() * 4.0;
-            double x = radius * Math.cos(angle);
-            double z = radius * Math.sin(angle);
-            double y = Math.random() * 3.0;
-            
-            Location particleLoc = location.clone().add(x, y, z);
-            
-            double velocityX = x * 0.1;
-            double velocityY = y * 0.05;
-            double velocityZ = z * 0.1;
+            Vector offset = randomRingOffset(0.0, 4.0, 3.0);
+            Location particleLoc = location.clone().add(offset);
+            
+            double velocityX = offset.getX() * 0.1;
+            double velocityY = offset.getY() * 0.05;
+            double velocityZ = offset.getZ() * 0.1;
             
             location.getWorld().spawnParticle(Particle.PORTAL, particleLoc, 1, velocityX, velocityY, velocityZ, 0.2);
             location.getWorld().spawnParticle(Particle.END_ROD, particleLoc, 1, 0, 0, 0, 0.02);
@@ -295,11 +279,7 @@
                 
                 // Small lingering particles around player
                 for (int i = 0; i < 3; i++) {
-                    double offsetX = (Math.random() - 0.5) * 2.0;
-                    double offsetY = Math.random() * 2.0;
-                    double offsetZ = (Math.random() - 0.5) * 2.0;
-                    
-                    Location particleLoc = player.getLocation().add(offsetX, offsetY, offsetZ);
+                    Location particleLoc = randomPointNear(player.getLocation());
                     
                     player.getWorld().spawnParticle(Particle.PORTAL, particleLoc, 1, 0, 0, 0, 0.01);
                 }
@@ -315,6 +295,36 @@
                 }
             }
         }.runTaskTimer(plugin, 0L, 1L);
+    }
+    
+    /**
+     * Picks a random offset on a ring: the radius runs from minRadius up to minRadius +
+     * radiusSpread and the height from 0 up to maxHeight.
+     */
+    private static Vector randomRingOffset(double minRadius, double radiusSpread, double maxHeight) {
+        double angle = Math.random() * 2 * Math.PI;
+        double radius = minRadius + Math.random() * radiusSpread;
+        double x = radius * Math.cos(angle);
+        double z = radius * Math.sin(angle);
+        double y = Math.random() * maxHeight;
+        return new Vector(x, y, z);
+    }
+    
+    /**
+     * Picks a random point up to 1 block away horizontally and up to 2 blocks above the centre.
+     */
+    private static Location randomPointNear(Location center) {
+        double offsetX = (Math.random() - 0.5) * 2.0;
+        double offsetY = Math.random() * 2.0;
+        double offsetZ = (Math.random() - 0.5) * 2.0;
+        return center.clone().add(offsetX, offsetY, offsetZ);
+    }
+    
+    private static void spawnPortalBurst(Location center, int count) {
+        for (int i = 0; i < count; i++) {
+            Location particleLoc = randomPointNear(center);
+            center.getWorld().spawnParticle(Particle.PORTAL, particleLoc, 1, 0.1, 0.1, 0.1, 0.1);
+        }
     }
     
     /**
@@ -423,15 +433,7 @@
             
             // Teleport visual effect
             Location originalLoc = player.getLocation();
-            for (int i = 0; i < 20; i++) {
-                double offsetX = (Math.random() - 0.5) * 2.0;
-                double offsetY = Math.random() * 2.0;
-                double offsetZ = (Math.random() - 0.5) * 2.0;
-                
-                Location particleLoc = originalLoc.clone().add(offsetX, offsetY, offsetZ);
-                
-                originalLoc.getWorld().spawnParticle(Particle.PORTAL, particleLoc, 1, 0.1, 0.1, 0.1, 0.1);
-            }
+            spawnPortalBurst(originalLoc, 20);
             
             // Teleport player
             player.teleport(teleportLoc);
@@ -440,15 +442,7 @@
             plugin.getCooldownManager().setSecondaryCooldown(player, this);
             
             // Teleport effect at destination
-            for (int i = 0; i < 20; i++) {
-                double offsetX = (Math.random() - 0.5) * 2.0;
-                double offsetY = Math.random() * 2.0;
-                double offsetZ = (Math.random() - 0.5) * 2.0;
-                
-                Location particleLoc = teleportLoc.clone().add(offsetX, offsetY, offsetZ);
-                
-                teleportLoc.getWorld().spawnParticle(Particle.PORTAL, particleLoc, 1, 0.1, 0.1, 0.1, 0.1);
-            }
+            spawnPortalBurst(teleportLoc, 20);
             
             player.playSound(teleportLoc, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
         } else {
